The withdrawal account screen's view model is harder to follow than its job requires. The mapping behind tipsTxt mixes the sentence with colour lookup, span offsets and error handling in nested scopes. The same red highlight resource is chosen separately for the tip and for the confirmation dialog, so the two can drift apart. The submit listener also reads the account twice and carries a fallback for a null it has already ruled out. Please simplify this so that the highlight colour is decided once and each part reads plainly. Texts, colours, span range, toast, dialog and failure behaviour must stay as they are.

The lambda behind tipsTxt does several things at once. It opens a SpannableStringBuilder with run, opens runCatching inside that, appends the prefix, looks up a colour, remembers an offset, appends the name, sets a ForegroundColorSpan and appends the suffix. The sentence itself is only three pieces of text, but they are spread among the span bookkeeping. In addition, it means the name in most of the lambda and the exception in onFailure, and start is a var although nothing reassigns it.

The second problem is the duplicated colour choice. R.color.commonRed appears in the tip mapping and again as the highlightColor argument of showCustomConfirmDialog. Both places highlight what the user has to check, so a change to one should apply to the other, yet nothing connects them. A single private property, highlightColorRes, makes that one decision. It holds the resource id and not a resolved colour, because the dialog call receives the id today, while the tip resolves it through ContextCompat.getColor.

The position of that property matters. Kotlin initialises properties in source order, and some versions of the lifecycle map extension run the transform immediately when the source already has a value, which name does. If highlightColorRes stood below tipsTxt, the transform could read 0 during construction, and the lookup would then probably fail inside runCatching and leave a truncated tip. I therefore declare the property first in the class and say why in its comment. The functions have no such ordering constraint.

For the tip, I move the assembly into a private buildTips function and the coloured part into a private extension, appendHighlighted. The sentence then becomes one chain: prefix, highlighted name, suffix. The core KTX span builders would be a shorter alternative, but the code here only shows ContextCompat from the core library, so I would have to check that the KTX artifact is available. The framework's own append overload that takes a span needs API 21, and I do not know the minimum SDK. A small local extension avoids both questions.

The failure behaviour needs the most care. Today the prefix is appended before the colour lookup, so if the lookup throws, the exception is printed and the tip contains only the eight-character prefix. If I looked up the colour before starting the chain, that case would give an empty tip instead. So the lookup stays inside appendHighlighted, which runs after the prefix append and before the name is appended. The whole chain stays inside runCatching and works on one builder that is declared outside it, so whatever was appended before a failure is still returned.

A two-character name shows the normal case. Under the present lines, start is 8 after the prefix, the name brings the length to 10, the span covers 8 to 10, and the six-character suffix gives a total length of 16. Under the new lines, appendHighlighted also reads length as 8, appends the name, sets the same span with the same SPAN_INCLUSIVE_EXCLUSIVE flag from 8 to 10, and the suffix again brings the total to 16. With the initial empty name, both forms set a zero-length span at 8 and produce a 14-character text.

In submitClick, accountTxt.value is read once for the isNullOrBlank check and again for highlightTxt, where an empty string replaces null. The else branch is only reached when the first read was neither null nor blank, so the fallback never has a purpose unless the value changes between the two reads, which is improbable for a listener on the main thread. Reading it once into a local val lets the contract of isNullOrBlank smart-cast account to a non-null String in the else branch, and the fallback can go. For an account of "abc", both forms pass "abc" to the dialog; for null or three spaces, both show the toast and open no dialog. I keep with(it.activity) around the call, because showCustomConfirmDialog probably relies on that receiver.

The public surface does not move. WithDrawAliAccountActivity uses this class as its view model type, and the binding accepts it through setModel, so tipsTxt and submitClick keep their names. buildTips returns SpannedString explicitly, which is also what the present lambda yields, so the element type of tipsTxt is unchanged. Everything I introduce is private.

A test should pin down the text and the span bounds for a two-character name and for an empty one, and check that exactly one ForegroundColorSpan is present. It should also force the colour lookup to fail and expect the bare prefix, since that is the result a careless reordering would alter. For the listener, a null account, a blank account and an ordinary one cover both branches. These tests touch framework text classes, so they probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the Alipay account entry screen for a withdrawal. The name feeds a
  * highlighted tip text. The typed account decides whether submit is enabled. The click listener
- * checks the account before showing a confirmation dialog.
+ * checks the account before showing a confirmation dialog. The tip and the dialog share one
+ * highlight colour.
  */
 package com.solroren.driverIntercity.model
 
@@ -23,6 +24,12 @@
 
 class WithDrawAliAccountViewModel : ViewModel() {
     /**
+     * 高亮文字的颜色资源
+     */
+    // Declared before tipsTxt, whose mapping may already run during construction.
+    private val highlightColorRes = R.color.commonRed
+
+    /**
      * 标题
      */
     val title = MutableLiveData("输入支付宝账号")
@@ -36,25 +43,7 @@
     /**
      * 提示文案
      */
-    val tipsTxt = name.map {
-        SpannableStringBuilder().run {
-            // If the colour lookup or an append throws, the error is only printed and the partly
-            // built text is still returned.
-            runCatching {
-                append("请填写实名认证为")
-                val color = ContextCompat.getColor(rootContext, R.color.commonRed)
-                // The start is taken after the prefix so that only the name is coloured; the
-                // 8-character prefix and the name "张三" give a span of 8 to 10.
-                var start = length
-                append(it)
-                setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("的支付宝账号")
-            }.onFailure { it.printStackTrace() }
-            // The builder is copied into an immutable SpannedString so observers get a fixed
-            // value.
-            SpannedString(this)
-        }
-    }
+    val tipsTxt = name.map { buildTips(it) }
 
 
     /**
@@ -71,14 +60,39 @@
      * 提交按钮点击事件
      */
     val submitClick = View.OnClickListener {
+        val account = accountTxt.value
         // A null or blank account shows a toast and no dialog.
-        if (accountTxt.value.isNullOrBlank()) toast("请输入支付宝账号")
+        if (account.isNullOrBlank()) toast("请输入支付宝账号")
         else {
             with(it.activity) {
-                // The account is shown highlighted in commonRed, and an empty string stands in if
-                // the value is null.
-                showCustomConfirmDialog(tip = "请确认您要提现的支付宝账号为\n", isHighlight = true, highlightTxt = accountTxt.value ?: "", highlightColor = R.color.commonRed)
+                // The account is shown highlighted in the same colour as the name in the tip.
+                showCustomConfirmDialog(tip = "请确认您要提现的支付宝账号为\n", isHighlight = true, highlightTxt = account, highlightColor = highlightColorRes)
             }
         }
     }
+
+    /**
+     * 拼接提示文案
+     */
+    private fun buildTips(realName: String): SpannedString {
+        val tips = SpannableStringBuilder()
+        // If the colour lookup or an append throws, the error is only printed and the partly
+        // built text is still returned.
+        runCatching {
+            tips.append("请填写实名认证为").appendHighlighted(realName).append("的支付宝账号")
+        }.onFailure { it.printStackTrace() }
+        // Copied into an immutable SpannedString so observers get a fixed value.
+        return SpannedString(tips)
+    }
+
+    /**
+     * 追加高亮文字，只有追加的部分变色
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val color = ContextCompat.getColor(rootContext, highlightColorRes)
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
